The text of the certificate confirmation always comes as an HTML document. A front end that shows messages as ordinary strings, such as a console or log view, puts the tags in front of the user, just where they must decide whether to trust a certificate. Let a caller ask for the same failure list and footer as plain text, with HTML staying the default. One builder should be able to deliver both forms in turn, so asking it for the confirmation again must give a single set of actions, not the earlier ones repeated.

The message text comes out of getNewTypeText, and that method knows only one form. It opens with a fixed html, head and body prefix, writes each failure text as a dash line ending in a br tag, adds another br and the footer, and closes the document. Nothing in it depends on who will show the result. A dialog component that renders HTML is fine with that, but anything that prints the string as it stands shows the markup to the user.

A caller can partly work around this today, because getTexts and getFooter are public and the pieces can be joined by hand. That only yields a string, though. The finished confirmation comes from getConfirmationRequestInfo, which also picks the icon, and the actions are built in the private buildNewTypeActions. Anyone wanting a complete request with readable text would have to repeat those decisions elsewhere, and the two copies could then drift apart. The choice of form belongs in the builder.

I make it a setting on the builder, setPlainText, backed by a boolean field that starts out false. A further constructor parameter is the obvious alternative, but there is more than one way to construct this class, and each would need the parameter for something that has no bearing on reading the message or classifying the reasons. The text is only put together when the confirmation is requested, so a setter called after construction still takes effect in time.

Inside getNewTypeText I keep one loop and do not write a second method for the plain form. The two forms have the same structure: dash, text, line break, then an empty line and the footer. Only the line break and the surrounding document differ. A lineBreak variable chosen at the top covers the first difference, and two small conditions around the prefix and the closing tags cover the second. If someone later changes how the list is laid out, both forms follow.

Take two failure texts, A and B, and a footer F. The present lines give `<html><head></head><body> -A<br>-B<br><br>F</body></html>`, including the space after the body tag. With the setting off, the new lines give exactly that string, character for character. With it on, they give `-A`, a newline, `-B`, two newlines and `F`, with no leading space and no tags. The blank line before the footer survives because the separator is written once after the last text and once more before the footer.

An empty failure list is the small edge case. The HTML form then has a single br ahead of the footer, and the plain form has a single newline ahead of it. I leave that as it is: it mirrors the existing layout, and trimming it in one form only would make the two disagree. I also pass the failure texts and the footer through untouched. They come from translated resources, most likely plain sentences, but whether any of them carries markup of its own still has to be checked, since the new setting only leaves out the tags that this method adds.

The setting makes a second request on the same builder a natural thing to do: take the HTML version, switch, take the plain one. The comment on getConfirmationRequestInfo says what stands in the way, namely that actions are appended to myConfirmationActions and no method clears it. With reason code 8 the first request builds one "reject" action, and a second request adds another, so the list holds two. A plain-text prompt offering the same choice twice would be a poor result for a feature meant to make the prompt readable.

So buildNewTypeActions clears the list before it fills it. I do it there and not in the setter, because then it holds for every repeated request, whether or not the form was switched in between. Clearing at the start also covers the early branch for code 8 without any extra handling. On the first request the list is still empty and the call has no effect. The comment about the list never being cleared becomes false, so I rewrite it to say that actions are rebuilt on every call.

The caller I know of constructs the builder from a message node and asks for the confirmation straight away, once. It never touches the new setting, so it keeps receiving HTML, and since it asks only once, clearing the list changes nothing for it either. Only code that requests the confirmation repeatedly from one builder notices the difference in the actions.

A test should pin the default text exactly, with two failure texts and a footer, so the HTML form cannot shift by accident. It should then switch the same builder to plain text and check the newline layout and the absence of the document tags, and switch back once to show that the setting works in both directions. For reason code 8 it should request the confirmation twice and expect one action each time.

@@ -5,7 +5,8 @@
  * failure reason codes and certificate records. The list constructor hands those straight to init.
  * init derives header, texts and footer once from the reason codes, and getConfirmationRequestInfo
  * later picks the icon, adds the actions and assembles everything. Reason code 8 switches header,
- * texts, footer, icon and actions to their "unexpected" variants.
+ * texts, footer, icon and actions to their "unexpected" variants. The failure list and footer are
+ * delivered as plain lines instead of HTML when setPlainText has asked for that.
  */
 package com.nokia.em.launcher.utils;
 
@@ -49,6 +50,11 @@
 	 * Set only by getConfirmationRequestInfo: INFO when code 8 is present, otherwise WARNING.
 	 */
 	private ConfirmationRequestInfo.ICON myIcon;
+	/**
+	 * False by default, which gives the confirmation text as an HTML document. Read each time the
+	 * text is assembled, so it may be changed between two requests.
+	 */
+	private boolean myPlainText = false;
 
 	/**
 	 * Reads "key" and "value" from every child node; if two nodes share a key, the later one wins
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Actions are appended to myConfirmationActions, a list that no method clears.
+	 * Text and actions are built anew on every call, so the same builder can be asked again, for
+	 * instance after setPlainText, and each result carries one set of actions.
 	 */
 	public ConfirmationRequestInfo getConfirmationRequestInfo() {
 		if (myFailureReasons.contains(8)) {
@@ -186,6 +193,9 @@
 
 	// Add actions
 	private void buildNewTypeActions() {
+		// Drop the actions of an earlier request, otherwise they would be offered twice
+		myConfirmationActions.clear();
+
 		// Unexpected: only an OK action
 		if (myFailureReasons.contains(Integer.valueOf(8))) {
 			// For code 8, the only action is "reject", labelled as OK and made the automatic
@@ -233,22 +243,28 @@
 	}
 
 	/**
-	 * Each failure text becomes a "-" line ending in <br>, followed by a blank line and the
-	 * footer. The texts are inserted into the HTML without escaping.
+	 * Each failure text becomes a "-" line, followed by a blank line and the footer. By default
+	 * the lines end in <br> and stand inside an HTML document; the texts are inserted into the
+	 * HTML without escaping. In plain text the same lines end in a newline and no tags are added.
 	 */
 	private String getNewTypeText() {
+		String lineBreak = myPlainText ? "\n" : "<br>";
 		StringBuilder stringBuilder = new StringBuilder();
 		Iterator<String> iter = myFailureTexts.iterator();
 
-		stringBuilder.append("<html><head></head><body> ");
+		if (!myPlainText) {
+			stringBuilder.append("<html><head></head><body> ");
+		}
 		while (iter.hasNext()) {
 			stringBuilder.append("-");
 			stringBuilder.append(iter.next());
-			stringBuilder.append("<br>");
-		}
-
-		stringBuilder.append("<br>" + myFooter);
-		stringBuilder.append("</body></html>");
+			stringBuilder.append(lineBreak);
+		}
+
+		stringBuilder.append(lineBreak + myFooter);
+		if (!myPlainText) {
+			stringBuilder.append("</body></html>");
+		}
 
 		return stringBuilder.toString();
 	}
@@ -259,6 +275,14 @@
 
 	public String getFooter() {
 		return myFooter;
+	}
+
+	/**
+	 * Chooses the form of the text in the next getConfirmationRequestInfo result: true for plain
+	 * lines, false for the default HTML document. Results already handed out are not affected.
+	 */
+	public void setPlainText(boolean plainText) {
+		myPlainText = plainText;
 	}
 
 	public boolean hasUnexpectedError() {
